The rule for ending the pull-to-refresh spinner is written out in full three times on the teacher workbench screen: when data arrives, when content is shown, and when a load fails. It should be stated once, so the three paths cannot drift apart. Behaviour must stay exactly the same.

setData, showContent and showError each carry the same three-line block: test that contentView is not null, cast it to RefreshLayout, ask isRefreshing, and call setRefreshing(false). Nothing is broken today, but the rule has three owners. If someone changes the guard or the cast in two of them and misses the third, one outcome of a load leaves the spinner turning. The comment in showError already says that a failed refresh must also end it, so the three copies are meant to agree.

I put the block in one private method, stopRefreshSpinner, and call it from all three places. I considered dropping the copy in setData instead, on the idea that showContent stops the spinner anyway. That would rest on the order in which the presenter makes its calls, which would still have to be checked, and it would make the comment about stopping before the null check untrue. Keeping three calls preserves each path as it is.

The position of each call matters. In setData it stays ahead of the data == null return, and in the other two it stays after the super call. Take setData(null) while isRefreshing() is true: the present lines call setRefreshing(false) and then return, and the new lines do the same through the method. Take showError with contentView null: the condition is false before and after, so only the super call has any effect. When isRefreshing() is false, setRefreshing is not called in either form.

The method is private and no signature changes, so the generated view binding, which takes the activity in its constructor, is unaffected. A test should pin down that a running spinner is stopped by each of the three callbacks, including setData with null, and that an idle one receives no setRefreshing call.

@@ -272,9 +272,7 @@
     public void setData(TeacherWorkbenchModel data) {
         // The spinner is stopped before the null check, so a refresh that returns no data still
         // ends.
-        if (contentView != null && ((RefreshLayout) contentView).isRefreshing()) {
-            ((RefreshLayout) contentView).setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // On null data every section keeps what the previous load showed.
         if (data == null) {
             return;
@@ -381,15 +379,20 @@
     public void showContent() {
         // The base class switches the view state first; the spinner is stopped afterwards.
         super.showContent();
-        if (contentView != null && ((RefreshLayout) contentView).isRefreshing()) {
-            ((RefreshLayout) contentView).setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // As in showContent, a failed refresh must also end the spinner, or it keeps spinning.
         super.showError(e, pullToRefresh);
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running; otherwise does nothing.
+     */
+    private void stopRefreshSpinner() {
         if (contentView != null && ((RefreshLayout) contentView).isRefreshing()) {
             ((RefreshLayout) contentView).setRefreshing(false);
         }
